The date criteria of the task settlement query do not behave consistently. The single settlement date is bound from request parameters without the yyyy-MM-dd pattern that the start and end dates use. A value that works for the range may therefore fail, or be read differently, as a single-day filter. A range entered back to front, with the start after the end, is handed on as it is and probably matches nothing. The date criteria should all accept the same format, and a reversed range should still cover the days between its two bounds.

This query bean carries three date criteria: settleDate for a single day, and settleStartDate with settleEndDate for a range. The two range fields carry @DateTimeFormat(pattern = "yyyy-MM-dd"). settleDate carries none, and its own comment says so. When Spring binds request parameters onto this object, the range bounds are parsed with that explicit pattern. settleDate falls back to whatever default conversion Spring applies to LocalDate, which is not tied to the pattern.

A client that builds its request from the range fields naturally sends settleDate=2021-03-05 in the same layout. With the range fields that string binds to 5 March 2021. With settleDate it depends on the default formatter and the locale, so the same string can fail to bind or be read another way. The comment describes this gap; it does not justify it. Nothing in the class suggests settleDate is meant to take a different format.

The second weakness is in the range itself. Lombok's @Getter hands back settleStartDate and settleEndDate exactly as they were set. The DAO's count and the service's queryPaging take this object and probably turn the two bounds into a lower and an upper limit on the settlement date. If a user picks the dates in reverse, say settleStartDate=2021-03-31 and settleEndDate=2021-03-01, the filter probably becomes "on or after 31 March and on or before 1 March". That can match no row, and the user gets an empty page with no hint why.

For the format I want one pattern string for all three date fields, not a third copy of the literal. A private static final String holding "yyyy-MM-dd" is a compile-time constant, so it is legal as the annotation's pattern value. Lombok's class-level @Getter and @Setter ignore static fields, so no accessor appears for it. The constant is private, so nothing outside the class gains a new name to depend on. settleDate gets @DateTimeFormat(pattern = DATE_PATTERN), and the two range fields switch to the same constant. Their behaviour does not change, since the constant holds the literal they use today.

The comment on settleDate becomes false once the annotation is there, so I replace it. The new comment says the single date binds with the same pattern as the range bounds. The comment on settleStartDate keeps its description of the expected layout. It also gains a note that the range is read through getters that put the bounds in calendar order.

For the reversed range, one option is to normalise in the setters. Binding calls the setters one at a time, in no order I can rely on, so a setter cannot see the other bound reliably. The other option is to leave the order to the DAO. That would split the rule about this query's own criteria away from the query, and every other consumer would have to repeat it. I give the class explicit getSettleStartDate and getSettleEndDate methods. Lombok does not generate an accessor when a method with that name already exists, so these replace the generated ones without any change to the public surface. Each getter checks whether both fields are non-null and settleStartDate.isAfter(settleEndDate). If so, the start getter returns the end field and the end getter returns the start field. Otherwise each returns its own field unchanged. The raw fields keep what the caller set; only the reading side orders them.

The edge cases are few. If either bound is null, both getters return exactly what they return today, so an open-ended range such as "from 1 March" is untouched. Equal bounds are not "after" each other, so a one-day range stays as it is. A range already in order goes through both getters unchanged. Callers that build the query in code, such as the service that news up a CalTaskSettleQuery and the examination-result service, keep compiling, because the accessor names and types are the same. They only see a difference if they set a reversed range, and that is the case the fix is meant to change.

With the new lines, settleStartDate=2021-03-31 and settleEndDate=2021-03-01 read back as 2021-03-01 and 2021-03-31. A DAO that applies them as lower and upper limits then covers the whole of March. A request with settleDate=2021-03-05 now binds through the same pattern as the range and yields 5 March 2021 whatever the locale. A value like 05/03/2021 fails to bind for settleDate exactly as it already does for the range fields.

One thing still to check is that the DAO reads the bounds through the getters rather than through reflection on the fields. For a Lombok bean passed around as a parameter, the getters are probably what it uses. The field-level @DateTimeFormat only governs web data binding. If this query is ever posted as a JSON body, its date handling comes from the JSON mapper and is outside this change.

A test should pin down five things. A reversed pair comes back in calendar order from both getters. An ordered pair and equal bounds come back unchanged. A single null bound leaves the other one as set. Binding "2021-03-05" into settleDate through a Spring data binder gives LocalDate.of(2021, 3, 5), the same as for settleStartDate.

@@ -22,6 +22,12 @@
 @Getter
 @Setter
 public class CalTaskSettleQuery extends TwQueryParam implements Serializable {
+
+   /**
+    * Pattern shared by every date criterion of this query, so that the single settlement date and
+    * the range bounds accept the same request strings.
+    */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
 
    @ApiModelProperty(value = "主键")
    private Long id;
@@ -49,22 +55,24 @@
    private String settleType;
 
    /**
-    * Unlike the range fields below, this field has no DateTimeFormat, so Spring does not apply the
-    * yyyy-MM-dd pattern when it binds this value from a request parameter.
+    * Bound with the same yyyy-MM-dd pattern as the range fields below, so a single-day filter
+    * accepts exactly the request strings that the range bounds accept.
     */
    @ApiModelProperty(value = "结算日期")
+   @DateTimeFormat(pattern = DATE_PATTERN)
    private LocalDate settleDate;
 
    /**
     * The pattern expects a four-digit year, a two-digit month and a two-digit day joined by
-    * hyphens; a string in any other layout fails to bind.
+    * hyphens; a string in any other layout fails to bind. The range is read through
+    * getSettleStartDate and getSettleEndDate, which return the two bounds in calendar order.
     */
    @ApiModelProperty(value = "结算开始日期")
-   @DateTimeFormat(pattern = "yyyy-MM-dd")
+   @DateTimeFormat(pattern = DATE_PATTERN)
    private LocalDate settleStartDate;
 
    @ApiModelProperty(value = "结算结束日期")
-   @DateTimeFormat(pattern = "yyyy-MM-dd")
+   @DateTimeFormat(pattern = DATE_PATTERN)
    private LocalDate settleEndDate;
 
    @ApiModelProperty(value = "财务期间id")
@@ -146,4 +154,31 @@
 
    @ApiModelProperty(value = "提现或解冻标识")
    private Integer operateFlag;
+
+   /**
+    * Lower bound of the settlement date range. When both bounds are present but were entered back
+    * to front, the earlier of the two is returned, so the range still covers the days between them
+    * instead of matching nothing.
+    *
+    * @return the earlier bound, or the start date as set when either bound is missing
+    */
+   public LocalDate getSettleStartDate() {
+      if (settleStartDate != null && settleEndDate != null && settleStartDate.isAfter(settleEndDate)) {
+         return settleEndDate;
+      }
+      return settleStartDate;
+   }
+
+   /**
+    * Upper bound of the settlement date range. When both bounds are present but were entered back
+    * to front, the later of the two is returned, matching getSettleStartDate.
+    *
+    * @return the later bound, or the end date as set when either bound is missing
+    */
+   public LocalDate getSettleEndDate() {
+      if (settleStartDate != null && settleEndDate != null && settleStartDate.isAfter(settleEndDate)) {
+         return settleStartDate;
+      }
+      return settleEndDate;
+   }
 }
